Turning the file name underline on or off only affects rows rendered afterwards, so finished files already in the list keep their old style and the list looks mixed. Finished rows that carry a file name should follow the setting as soon as it changes.

Today setShowUnderLine does nothing but store the flag, and its own comment admits that only rows rendered after the call are affected. The flag is read at the moment initLoadFinishViewInfo writes the name into tvFileName, and nothing revisits that text later. A screen that restores files first and sets the option second therefore ends up with plain names above underlined ones, and callers have to get the order right.

I want the setter to restyle the finished rows itself. The choice between plain text and the underlined form should live in one small helper, used both when a row finishes and when the flag changes, so the two paths cannot drift apart. I could read the current text back out of tvFileName, but Html.fromHtml collapses repeated spaces, so a name like "a  b.pdf" would not come back intact after switching the underline off. The displayName kept on the row's PdfTask tag is the safer source.

Take a finished row showing "report.pdf" with the flag false. Calling setShowUnderLine(true) now leaves it plain; afterwards it shows the same name underlined at once, and a later setShowUnderLine(false) sets exactly "report.pdf" again. With no finished rows the loop has nothing to do, so setting the option up front behaves as it does now.

The loop goes over upLoadListFiles, which should hold only finished or restored rows, so a row still uploading stays plain and picks up the flag when it finishes. A row whose tag has no displayName is left alone, because its shown name may have been generated and I should not overwrite it with an empty one. The setter's comment has to change too. A test should restore two files, toggle the flag both ways, and check the text and the underline span on each row, including a name with double spaces.

@@ -461,14 +461,7 @@
             mDisplayFilenameArea.add(displayName);
         }
 
-        if (showUnderLine) {
-            // Underlining is done by wrapping the name in a <u> element and parsing it with
-            // Html.fromHtml.
-            uploadFileBinding.tvFileName.setText(Html.fromHtml("<u>" + displayName + "</u>"));
-        } else {
-            uploadFileBinding.tvFileName.setText(displayName);
-
-        }
+        showFileName(uploadFileBinding, displayName);
         uploadFileBinding.ivIconFileType.setImageResource(FileUploadViewUtils.getFileNameSuffixSrcId(displayName));
     }
 
@@ -492,10 +485,23 @@
     }
 
     /**
-     * Only affects rows rendered after the call, since the text is set in initLoadFinishViewInfo.
+     * Restyles finished rows at once; rows still uploading pick the flag up when they finish. Rows
+     * without a displayName in their tag keep their current text.
      */
     public void setShowUnderLine(boolean showUnderLine) {
         this.showUnderLine = showUnderLine;
+        for (WorkspaceItemUploadFileBinding itemUploadFileBinding : upLoadListFiles) {
+            Object tag = itemUploadFileBinding.getRoot().getTag();
+            if ((tag instanceof PdfTask) && !TextUtils.isEmpty(((PdfTask) tag).displayName)) {
+                showFileName(itemUploadFileBinding, ((PdfTask) tag).displayName);
+            }
+        }
+    }
+
+    private void showFileName(WorkspaceItemUploadFileBinding uploadFileBinding, String displayName) {
+        // Underlining is done by wrapping the name in a <u> element and parsing it with
+        // Html.fromHtml.
+        uploadFileBinding.tvFileName.setText(showUnderLine ? Html.fromHtml("<u>" + displayName + "</u>") : displayName);
     }
 
     /**
